Five colour getters in the build-time brand info (accent, bold text, highlight, toolbar background and status bar) each spell out the same theme-less resource lookup, and only the accent one explains why no theme is passed. Anyone adjusting how these colours are resolved has to find and match all five, and a getter that drifts would be easy to miss. The lookup rule should be stated and explained in one place, with each getter saying only which colour it wants. Every getter must keep its signature and return exactly the colour it returns today.

Each of the five getters does the same two things: it takes the Resources from this.context, then calls ResourcesCompat.getColor with a colour id and a null cast to Resources.Theme. The only part that differs is the id: accent_color, branded_bold_text, music_player_highlight_color, toolbar_background_color or status_bar_color. Everything else is repeated word for word.

The repetition matters because the null theme is a decision, not a detail. It means the colour is resolved without any theme attributes, and a remark to that effect sits only in getAccentColor. Someone reading getStatusBarColor sees a bare null with a cast and has to guess whether it is deliberate. Someone changing the rule in one getter gets no hint that four others rely on the same one.

I want one private method that takes a colour id and performs the lookup, with the explanation attached to it. I call it getUnthemedColor, so the missing theme shows at every call and the cast no longer has to carry that meaning. Each getter then shrinks to a single return naming its resource. The method stays private because it only serves these getters; nothing outside has a reason to ask for an arbitrary colour id here.

There is a tempting alternative: sending all five through the provider that getBrandInfo returns, since that object also deals in branded resources. I reject it. The provider is a separate object resolved through a Lazy, and it probably works with its own context, so a colour could come out differently and the Lazy would be resolved earlier than it is now. Swapping the compat call for a plain Resources.getColor is no better, because it changes the API in use for no gain. The lookup should be exactly the present one, merely written once.

I also do not want to keep the Resources object, or the resolved integers, in fields. Today every call asks this.context for its resources afresh, so a getter follows whatever configuration that context has at that moment. Holding on to values from construction could freeze a light or dark variant. The shared method therefore fetches the resources inside its body, on each call, just as the getters do.

Take a build where status_bar_color is defined as #FF102030. At present getStatusBarColor fetches the resources, passes that id with a null theme and returns the integer 0xFF102030. Afterwards it passes R.color.status_bar_color to getUnthemedColor, which makes the same call with the same three arguments and returns 0xFF102030 again. Likewise, if accent_color is #FFCC0000, getAccentColor gives 0xFFCC0000 both ways. For an id that cannot be found, the Resources.NotFoundException still comes out of the same library call and passes through the getter uncaught, with one extra stack frame.

Callers need nothing new. The reseller branding reads the toolbar and status bar colours from this class when it sets up its own, and hands back the bold text colour directly, so those results have to stay put; the names, return types and final modifiers of the getters are all unchanged. The Resources import is still needed, since the shared method uses both the class and its nested Theme type. The main risk in a change like this is mechanical: pairing a getter with a neighbour's id would compile cleanly and simply show the wrong colour.

That is what a test should pin down. With a context whose resources give the five ids five distinct colours, each getter should return its own one, so any mix-up fails at once. A second useful case is to change the colour configuration behind the same context between two calls and check that the second call reflects it, which guards against somebody later caching the result. A test aimed at the private method itself would add nothing, as the five getters exercise it completely.

@@ -33,9 +33,7 @@
 
     @Override
     public final int getAccentColor() {
-        Resources resources = this.context.getResources();
-        // With a null theme, the colour is resolved without any theme attributes.
-        return ResourcesCompat.getColor(resources, R.color.accent_color, (Resources.Theme) null);
+        return getUnthemedColor(R.color.accent_color);
     }
 
     @Override
@@ -69,26 +67,22 @@
 
     @Override
     public final int getBrandedBoldTextColor() {
-        Resources resources = this.context.getResources();
-        return ResourcesCompat.getColor(resources, R.color.branded_bold_text, (Resources.Theme) null);
+        return getUnthemedColor(R.color.branded_bold_text);
     }
 
     @Override
     public final int getHighlightColor() {
-        Resources resources = this.context.getResources();
-        return ResourcesCompat.getColor(resources, R.color.music_player_highlight_color, (Resources.Theme) null);
+        return getUnthemedColor(R.color.music_player_highlight_color);
     }
 
     @Override
     public final int getToolbarBackgroundColor() {
-        Resources resources = this.context.getResources();
-        return ResourcesCompat.getColor(resources, R.color.toolbar_background_color, (Resources.Theme) null);
+        return getUnthemedColor(R.color.toolbar_background_color);
     }
 
     @Override
     public final int getStatusBarColor() {
-        Resources resources = this.context.getResources();
-        return ResourcesCompat.getColor(resources, R.color.status_bar_color, (Resources.Theme) null);
+        return getUnthemedColor(R.color.status_bar_color);
     }
 
     @Override
@@ -114,4 +108,14 @@
     public final BrandedResourceProvider getBrandInfo() {
         return (BrandedResourceProvider) this.brandInfoLazy.getValue();
     }
+
+    /**
+     * Reads a colour directly from this context's resources, bypassing the provider. With a null
+     * theme, the colour is resolved without any theme attributes. The resources are fetched on
+     * every call, so the result follows the context's current configuration.
+     */
+    private int getUnthemedColor(int colorId) {
+        Resources resources = this.context.getResources();
+        return ResourcesCompat.getColor(resources, colorId, (Resources.Theme) null);
+    }
 }
